When a user denies a permission and ticks "don't ask again", the permission helper still returns false from checkBluetoothPermission and checkStorage. The system now answers at once with a denial and shows no dialog. Pages get the same result every time and cannot tell this dead end from an ordinary refusal, so they cannot explain anything to the user. The helper should let a page, when the permission result arrives, find out which permissions were denied and whether the system will still prompt for them. It should also be able to open this app's system settings screen so the user can grant them there.

Today the class does two things: it checks permissions through ContextCompat.checkSelfPermission, and it starts a request through ActivityCompat.requestPermissions with REQUEST_CODE when something is missing. Everything after the request is up to the page. The comment in checkBluetoothPermission says a false result "means a request was started" and that the caller has to act again after the result arrives. That promise stops being useful once the user has chosen not to be asked again. The call still happens, but the system replies straight away with a denial and no dialog. The page gets false, the user sees nothing, and the next tap repeats the same silent cycle.

The cause is not in any existing method. The class simply offers nothing for the second half of the flow. It already imports ArrayList and List and never uses them, which suggests a result-side helper was planned. The Bluetooth list page, the main page and the edit page all match PermissionUtils.REQUEST_CODE in onRequestPermissionsResult, and the font settings page finishes itself whenever checkStorage returns false. So each of them sits exactly where it would need to know whether a denial is permanent.

To tell the two cases apart I use the standard Android signal, ActivityCompat.shouldShowRequestPermissionRationale, evaluated after a denial has come back. Inside the result callback, a denied permission for which the rationale call returns false is one the system will not prompt for again. That covers both "don't ask again" and a policy that forbids the permission. The check needs no stored state. That matters here because the class is a set of static functions with no fields apart from constants, and I do not want to add preferences or counters just to remember earlier requests.

One alternative the code suggests is to fold this into checkBluetoothPermission and checkStorage themselves, so they return a richer result or open settings on their own. I reject that. Both methods return boolean and callers branch on that boolean, for example "if (!PermissionUtils.checkStorage(activityContext)) finish();". Changing the return type or what they do would break those callers. Calling shouldShowRequestPermissionRationale before a request is also ambiguous, because it returns false both for a permission never asked for and for one permanently denied. The reliable moment is after the result, so the new code belongs there, in functions the page calls from onRequestPermissionsResult.

I therefore add three public static methods. getDeniedPermissions takes the permissions and grantResults arrays from the callback and returns the names whose result is not PERMISSION_GRANTED, in their original order. It walks only up to the shorter of the two arrays. An interrupted request delivers empty arrays, and the loop must not index past either array. isPermanentlyDenied takes the Activity plus the same two arrays, runs through the denied list, and returns true as soon as one denied permission has no rationale. openAppSettings builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from context.getPackageName(), and starts it.

openAppSettings takes a Context rather than an Activity, matching the other public entry points, which all take Context. If the context is not an Activity, starting an activity from it needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only in that case. This is unlike request, which quietly does nothing for a non-Activity context. Opening settings is an explicit user-driven action, and it can work from any context as long as the flag is set. isPermanentlyDenied, by contrast, must take an Activity, because shouldShowRequestPermissionRationale needs one.

A first worked example uses the Bluetooth set on API 31 and up. The permissions are BLUETOOTH_SCAN, BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION, and grantResults is 0, -1, 0, where 0 is granted and -1 is denied. Today the page learns only that checkBluetoothPermission returned false, and it will get false again next time. With the new helpers, getDeniedPermissions returns a one-element list holding BLUETOOTH_CONNECT. If the rationale call for BLUETOOTH_CONNECT returns false, isPermanentlyDenied returns true and the page can offer openAppSettings. If it returns true, isPermanentlyDenied returns false and the page can explain why the permission is needed and ask again.

A second example is a cancelled request, with both arrays empty. getDeniedPermissions returns an empty list, so isPermanentlyDenied returns false. That is the right answer, because nothing was refused and the next call to a check method will prompt again. If the arrays ever differ in length, only the matching prefix counts. No permission is treated as denied just because its result slot is missing.

One edge case needs thought. A permission the system never grants on the running API level shows up as denied without a rationale, so isPermanentlyDenied reports it as permanent. WRITE_EXTERNAL_STORAGE on newer releases is probably such a case. That is why the method works on whatever arrays it is given rather than on a fixed set. A page that cares only about some of the requested permissions should decide which ones it passes or checks. I do not try to filter by API level inside the class, because that would quietly change which denials count and the rule belongs with the page that knows what it needs.

Nothing existing changes in behaviour. checkPermissions still requests all six permissions in the same order, so an edit page that reads individual grantResults by position keeps getting the same positions. checkBluetoothPermission, hasCameraPermission and checkStorage keep their signatures, return values and requests. The only other changes are comments. The file header gains a sentence on the result-side helpers. The REQUEST_CODE comment mentions passing the result arrays on. The false-result comment in checkBluetoothPermission no longer implies that a dialog always appears. checkStorage gets a matching note. The new imports are Intent, Uri and Settings, and the List and ArrayList imports now get used.

Tests should pin down a few points. getDeniedPermissions keeps order and drops granted entries. It handles empty arrays and arrays of different lengths without throwing. isPermanentlyDenied returns false when everything is granted, whatever the rationale state, returns true when any denied permission lacks a rationale, and returns false when all denied permissions still have one. openAppSettings builds an intent with the application-details action and a package URI for the app's own package, and adds FLAG_ACTIVITY_NEW_TASK only for a non-Activity context.

@@ -3,15 +3,20 @@
  * asks for the whole set with one request code, and the calling page receives the result in
  * onRequestPermissionsResult. A request is made only when the context is an Activity. With any
  * other context the check methods still return false but show no prompt. The Bluetooth set depends
- * on the API level.
+ * on the API level. Once a result arrives, the page can list the denied permissions, learn
+ * whether the system will no longer prompt for one of them, and send the user to the app's
+ * settings screen to grant it by hand.
  */
 package com.galmedex.label.Utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -20,11 +25,13 @@
 
 /**
  * 运行时权限：检查并申请（请求码 10001，页面在 onRequestPermissionsResult 中处理）
+ * 被永久拒绝时可引导用户到系统设置页手动开启
  */
 public class PermissionUtils {
 
     /**
-     * Public so pages can match this code when the permission result arrives.
+     * Public so pages can match this code when the permission result arrives, then pass the
+     * result arrays to getDeniedPermissions or isPermanentlyDenied.
      */
     public static final int REQUEST_CODE = 10001;
 
@@ -94,7 +101,8 @@
             return true;
         }
         // A false result means a request was started. The caller has to act again after the
-        // permission result arrives.
+        // permission result arrives. If the user chose not to be asked again, the system answers
+        // with a denial and shows no dialog; isPermanentlyDenied tells the caller so.
         request(context, permissions);
         return false;
     }
@@ -110,11 +118,53 @@
      * 存储权限：已授予返回 true，否则申请并返回 false
      */
     public static boolean checkStorage(Context context) {
-        // True only when both read and write storage are granted.
+        // True only when both read and write storage are granted. As with Bluetooth, a false
+        // result may come without a dialog when the user chose not to be asked again.
         if (allGranted(context, STORAGE_PERMISSIONS)) {
             return true;
         }
         request(context, STORAGE_PERMISSIONS);
         return false;
     }
+
+    /**
+     * 从申请结果中取出未授予的权限（请求被打断时结果为空，返回空列表）
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        // Only the positions present in both arrays count; a missing result is not a denial.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * 被拒绝且系统不再弹出申请框（勾选了不再询问，或被策略禁止）时返回 true
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            // After a denial, no rationale means the system will not show the dialog again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 打开本应用的系统设置页，用户可在其中手动开启权限
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // Starting an activity from a non-Activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
